The switch row can show a mark that disagrees with the option it reports as chosen. If the first programmatic selection is the option with id 0, nothing is highlighted. Selecting an id before its option is added leaves that option unhighlighted afterwards, even when it is selected again. When two options share an id, an old highlight can stay behind after the choice moves on.

The row should highlight the chosen option in all these cases, and never more than one. Programmatic selection stays silent, and tapping an option highlighted that way does not notify the listener.

The row keeps its choice in two forms: the number in mSelectedId and the selected flag on one of the image views. Nothing ties the two together beyond a lookup in mOptionViewMap at the moment the choice moves. Wherever that lookup is skipped, finds nothing or finds the wrong view, the image the user sees no longer matches what getSeletedViewId returns. I see three ways for that to happen, and they share this one cause.

The first is the initial value. mSelectedId is a plain int that starts at 0, and setSelected returns at once when the requested id equals it. On a fresh row with options 0 and 1, setSelected(0) compares 0 with 0 and leaves before it marks anything. The getter returns 0, which looks right, yet no view is selected. With setSelected(1) the same row behaves properly, so the fault depends purely on which number an option happens to carry. BasicListToolbar adds its options and then selects one of them by id, so an id of 0 there would give a toolbar with nothing highlighted.

The second is ordering. If setSelected(5) runs before option 5 is added, the map lookup gives null, no view is marked, and mSelectedId becomes 5. When option 5 arrives, addOption puts it in the map but never looks at the current choice, so it appears unselected. A second setSelected(5) does not help, because the ids are now equal and the early return fires. Only a tap on that option, or a move to another id and back, brings the highlight.

The third concerns two options with the same id, which the comment in addOption already admits: the map entry is replaced while both views stay in the row. Say the first view with id 3 is tapped and marked, and then a second option with id 3 is added. Tapping an option with id 4 looks up 3 in the map, finds the second view and clears that one, which was not marked anyway. The first view keeps its highlight next to the new one. It is also stuck there, since a tap on it meets the isSelected check and returns.

For the first case the tempting fix is a different starting value such as -1. I do not want that, because getSeletedViewId hands the field straight out and callers get 0 today before any choice. Any sentinel could also collide with a real id, since nothing in these lines restricts what an id may be. A separate boolean, mHasSelection, keeps the getter's result as it is and makes the early return mean what it was meant to mean: the same id has really been chosen already. On the fresh row, setSelected(0) then passes the check, marks view 0, and a second call returns early.

Dropping the early return altogether would also cure id 0, and would let a repeated call mark a late option. It would still leave the late option blank until somebody repeats the call, though, and it would do nothing for the stale mark. With duplicate ids it would even highlight the second view alongside the first on a call that names the current choice. Keeping the return, with the flag in front, is the narrower change.

For the stale mark I keep a reference to the view that actually carries it, mSelectedView, and clear that instead of asking the map. The map answers which view stands for an id now, which is a different question from which view was highlighted last. With ids 3, 3 and 4 as above, the tap on 4 then clears the first view directly and exactly one highlight remains. Looping over all children to clear them would work too, but it touches views that need no change, and it hides the fact that there is only ever one mark to move.

The tap handler and setSelected then do the same work, so both go through one private method, moveSelection, which clears the old view, marks the new one if there is one, and records view, id and flag together. The handler passes child itself, so a tap on either of two duplicates marks the view that was touched. The listener is still called after the state is updated, so a listener that reads getSeletedViewId gets the new id, as it does now.

In addOption the late case needs a check after the view is in the map: if a choice exists, no view carries its mark, and the ids match, the new view takes it. The condition on mSelectedView being null matters for duplicates, because an existing highlight should stay where it is when a twin is added. The flag matters as well: without it, simply adding an option with id 0 to an untouched row would highlight it, although nobody has chosen anything. The listener stays silent here, since the choice was made earlier by code and only its display catches up.

One consequence is visible to callers. Today a tap on option 0 after setSelected(0) finds the view unselected and calls the listener with 0; afterwards the view is already marked and the tap does nothing, just as for any other selected option. The same holds for a tap on an option added after its id was selected. That matches the rule stated in the handler's own comment, but whether some screen relies on that extra first call for its initial load still has to be checked.

Tests should pin down setSelected(0) on a fresh row with options 0 and 1: the first child is selected, the second is not, and a tap on the first gives no callback. Another should select 5 before adding it and expect the mark right after the add, with the listener silent. A third should tap a view, add a twin with the same id, tap a different option and count exactly one selected child. A last one should add option 0 with no selection made and expect it unmarked, with a tap on it still reporting 0.

@@ -1,8 +1,9 @@
 /*
  * A row of image options that acts as a single-choice selector. Each option is an ImageView whose
  * StateListDrawable shows the selected image while the view is selected. mOptionViewMap finds a
- * view by option id, and mSelectedId holds the current choice. Taps move the selection and notify
- * the listener, while setSelected moves it without notifying.
+ * view by option id, mSelectedId holds the current choice, and mSelectedView is the one view marked
+ * for it, or null while that option has not been added. Taps move the selection and notify the
+ * listener, while setSelected moves it without notifying.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -25,9 +26,16 @@
     private SwitchButtonClickListener mClickListener;
     private SparseArray<ImageView> mOptionViewMap = new SparseArray<>();
     /**
-     * Starts at 0 until a tap or setSelected changes it.
+     * Reads 0 until a tap or setSelected changes it. 0 may also be the id of a real option, so
+     * mHasSelection tells the two cases apart.
      */
     private int mSelectedId;
+    private boolean mHasSelection;
+    /**
+     * The view that carries the mark. It is kept apart from mOptionViewMap because a second option
+     * with the same id replaces the map entry while the first view stays in the row.
+     */
+    private ImageView mSelectedView;
 
     public SwitchButton(Context context) {
         super(context);
@@ -61,12 +69,7 @@
             if (v.isSelected()) {
                 return;
             }
-            ImageView tmpOriginView = mOptionViewMap.get(mSelectedId);
-            if (tmpOriginView != null) {
-                tmpOriginView.setSelected(false);
-            }
-            v.setSelected(true);
-            mSelectedId = itemBean.getId();
+            moveSelection(itemBean.getId(), child);
             if (mClickListener != null) {
                 mClickListener.onItemClick(itemBean.getId());
             }
@@ -75,29 +78,47 @@
         // Adding a second option with the same id replaces the map entry, but both views stay in
         // the row.
         mOptionViewMap.put(itemBean.getId(), child);
+        // setSelected may have named this id before its view existed. Mark the view now, without
+        // calling the listener, since the choice itself has not changed. A view that already
+        // carries the mark for this id keeps it.
+        if (mHasSelection && mSelectedView == null && mSelectedId == itemBean.getId()) {
+            moveSelection(itemBean.getId(), child);
+        }
     }
 
+    /**
+     * Returns 0 while nothing has been chosen yet, which is also the result when the option with
+     * id 0 is the chosen one.
+     */
     public int getSeletedViewId() {
         return mSelectedId;
     }
 
     /**
      * Unlike a tap, this never calls the listener; an id with no view still becomes mSelectedId,
-     * leaving no view marked.
+     * leaving no view marked until an option with that id is added.
      */
     public void setSelected(int id) {
-        if (mSelectedId == id) {
+        if (mHasSelection && mSelectedId == id) {
             return;
         }
-        ImageView origin = mOptionViewMap.get(mSelectedId);
-        if (origin != null) {
-            origin.setSelected(false);
+        moveSelection(id, mOptionViewMap.get(id));
+    }
+
+    /**
+     * Moves the mark and the id together, so that at most one view is marked. The view is null
+     * when no option with this id has been added yet.
+     */
+    private void moveSelection(int id, ImageView view) {
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
         }
-        ImageView current = mOptionViewMap.get(id);
-        if (current != null) {
-            current.setSelected(true);
+        if (view != null) {
+            view.setSelected(true);
         }
+        mSelectedView = view;
         mSelectedId = id;
+        mHasSelection = true;
     }
 
     public void setSwitchButtonClickListener(SwitchButtonClickListener listener) {
